The new-share query screen always opens on the list of shares open for subscription. A caller that wants to show the user their application records cannot ask for that, so the user has to tap across every time. Let whoever opens the screen request the records tab as the starting one. Opening it with no request, or with an unrecognised one, should behave as it does today.

The screen sets up its pager, turns scrolling off with setScroll(false), and goes straight on to choosing the title from app.qsdm. Nothing at that point looks at the intent that launched the activity, so a caller has no say in which page comes up and the pager stays on its default first page. NewTradeFrg opens the screen with a plain new Intent(context, IPOQueryActivity.class), which is fine for a general entry point. An entry point that is really about past applications has no way to say so.

I want an optional int extra on the launching intent, with its key and the two tab values published as constants on the activity. An extra suits this better than a setter, because the activity is created by the platform and callers only ever hold an Intent. Constants also spare callers from writing a bare 1 whose meaning depends on the order of the pages. That does tie the values to the page order, so the comment beside them has to say that they follow it.

The read belongs right after setScroll(false), once the pager is configured. By then the adapter and the page listener should already be attached, so selecting a page there also probably moves the indicator, just as a later page change would. I would check that against the listener, and also that the indicator accepts a selection before its first layout. Calling the indicator directly as well would only duplicate that path.

Today an intent without extras and one carrying the value 1 give the same result: page 0. With the change, the intent without extras reads TAB_OFFERS, which is 0, the condition is false and the pager is not touched, so the existing launch keeps its behaviour. The value 1 equals TAB_RECORDS and selects page 1. A value such as 5 matches nothing and leaves page 0 in place. I prefer comparing with the one known value to handing the raw number to setCurrentItem, because ViewPager clamps a number that is too large to the last page, and 5 would then quietly open the records.

Recreation needs some thought, because the same intent comes back with its extra intact. If the user was sent to the records, switched to the first tab and then rotated the device, the request is applied again during setup. The platform restores view state after onCreate, though, and ViewPager's saved position then wins, provided setup runs inside onCreate, as it probably does. Tests should pin down page 0 for no extra, page 1 for the records value, page 0 for 5, and the indicator agreeing with the pager in each case. A recreation test in which the user has moved away from the requested tab would cover the remaining risk.

@@ -34,6 +34,23 @@
  * description: 新股查询
  */
 public class IPOQueryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_OFFERS} or {@link #TAB_RECORDS}.
+     * When it is absent or holds any other value, the screen opens on {@link #TAB_OFFERS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // The tab values are page positions, so they must follow the order of the titles and
+    // fragments set up in initViews.
+    /**
+     * The tab listing the new shares that can be subscribed to.
+     */
+    public static final int TAB_OFFERS = 0;
+    /**
+     * The tab listing the user's subscription records.
+     */
+    public static final int TAB_RECORDS = 1;
 
     @BindView(R.id.id_viewpager)
     MyViewPager mViewPager;
@@ -93,6 +110,14 @@
         });
         mViewPager.setScroll(false);
 
+        // Done after the page listener is attached, so the indicator follows the selection. When
+        // the activity is recreated, the pager's own saved position is restored later and wins
+        // over the tab requested here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFERS);
+        if (initialTab == TAB_RECORDS) {
+            mViewPager.setCurrentItem(TAB_RECORDS);
+        }
+
         // Only the value 108 gets the plain title; every other value gets the Hong Kong variant.
         if (app.qsdm == 108) {
             tvTitle.setText("新股查询");
